Collecting a placement's session signals waits on three CPM loaders, one after another, with no upper bound. If one of them is slow, the whole collection stalls, even though the result is allowed to be partial and every other signal is cheap to add. Whoever creates the collector should be able to set an optional limit in milliseconds that applies to each loader separately. A loader that exceeds the limit should have its key left out and a warning logged that names the key, and collection should carry on. Without a limit, behaviour must stay as it is today.

The three loaders, `loadSessionCpms`, `loadPreviousSessionCpms` and `loadLastFourCpms`, each run in their own `withContext(owner.scope.coroutineContext)` call, and `collect` suspends until each one returns. Nothing bounds that wait. The time since the last ad and the session id are only added after all three, so one slow loader holds back signals that have nothing to do with it. The file comment already says that the map may be partial, so a missing CPM key is an outcome that consumers should probably tolerate.

The need is therefore a limit on how long a loader may take, with the same result as a loader that yields null: no key. I make it a constructor parameter, `loaderTimeoutMillis: Long? = null`, next to `placementId`, because a tolerable delay is a property of where the collector is used and not of one particular call. The null default means that Kotlin code constructing the collector with two arguments still compiles and still waits without a bound.

The position of the limit matters more than it first appears. The obvious form is `withTimeoutOrNull` wrapped around the existing `withContext` calls, or around the whole sequence. However, a scope's `coroutineContext` normally carries its own `Job`, and passing that to `withContext` makes the loader a child of the owner's job instead of the caller's. A timeout on the outside would then cancel only the outer coroutine, while `withContext` kept waiting for the loader to finish. Inside `withContext`, the timeout coroutine is a child of the context in which the loader runs, and the loader's suspending calls see the cancellation. So the limit goes inside.

I apply the limit to each loader and not to the three together. With a shared budget, a slow first loader would use up the time of the two after it, and keys that could have been loaded quickly would be lost as well. The price is that the worst case for loaders that respond to cancellation is roughly three times the limit, which whoever picks the value has to know. Running the loaders in parallel would also shorten the wait, but it would change the sequential order that the file comment documents, and it would still leave a stuck loader unbounded.

All three places need the same handling, so I move it into one private helper, `putLoaded`, an extension on the signals map that takes the key and the loader. The loader parameter is typed `suspend CoroutineScope.() -> Any?`, which matches the lambda that `withContext` accepts today, so the loader calls keep the same kind of receiver. When `loaderTimeoutMillis` is null, the helper simply calls the loader inside `withContext` and stores a non-null value, which is what the present lines do.

A dropped signal should leave a trace, because otherwise a limit that is set too low looks just like missing data. `withTimeoutOrNull` returns null on a timeout, but a loader may return null as well. I wrap the loader's result in a one-element list inside the timeout block, so a null list means that time ran out and a list holding null means that the loader had nothing to give. Only the first case logs a warning. Catching the exception from `withTimeout` would be less exact, since it could also swallow a timeout that a loader raises itself.

Take loaders that need 50 ms, 5000 ms and 50 ms and all return values. Today `collect` spends about 5100 ms on them and adds all three keys. With a limit of 200 it spends about 300 ms, adds `session_cpms` and `last_four_cpms`, and warns "previous_session_cpms left out: not loaded within 200 ms". If the second loader returns null after 10 ms instead, its key is absent both today and with the limit, and no warning appears.

There are some edges to accept. Cancellation in coroutines is cooperative, so a loader that blocks its thread without suspending still runs to its end, and its late value is then kept. Whether these loaders suspend properly still has to be checked. A limit of zero or less makes `withTimeoutOrNull` return null at once, so no loader starts and all three keys are skipped with warnings. Exceptions thrown by a loader still propagate out of `collect`, as they do now.

Tests should use a virtual clock and an owner scope that has its own `Job`, since that is the case in which a wrongly placed limit would do nothing. They should pin down that a slow loader loses only its own key, that the loaders after it still run, that a null result causes no warning, and that a collector without a limit waits for a slow loader and includes its value.

@@ -3,18 +3,24 @@
  * counterOwner and three CPM loaders. Each signal is added only when its source yields a value, so
  * the map may be partial. Counter calls that throw are logged as a warning plus a debug stack
  * trace and skipped, not rethrown. The three loaders run one after another through withContext on
- * the owner scope's context. The session id is written on every call.
+ * the owner scope's context, each bounded by loaderTimeoutMillis when that is set. A loader that
+ * exceeds it is logged as a warning and its key is left out. The session id is written on every
+ * call.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SessionSignalsCollector(
     private val owner: SessionSignalsOwner,
     private val placementId: String,
+    // Applies to each CPM loader separately; null means no limit.
+    private val loaderTimeoutMillis: Long? = null,
 ) {
     suspend fun collect(): Map<String, Any> {
         val signals = mutableMapOf<String, Any>()
@@ -42,24 +48,11 @@
             signals[KeyFormatter.format(Locale.US, "ROUND_TRIP_LATENCY", Locale.US)] = firstDuration
         }
 
-        // withContext suspends until the loader returns, and a null result leaves the key out.
-        withContext(owner.scope.coroutineContext) {
-            loadSessionCpms(owner, placementId)
-        }?.let {
-            signals["session_cpms"] = it
-        }
-
-        withContext(owner.scope.coroutineContext) {
-            loadPreviousSessionCpms(owner, placementId)
-        }?.let {
-            signals["previous_session_cpms"] = it
-        }
-
-        withContext(owner.scope.coroutineContext) {
-            loadLastFourCpms(owner, placementId)
-        }?.let {
-            signals["last_four_cpms"] = it
-        }
+        // Each call suspends until its loader returns or runs out of time; a null result or a
+        // timeout leaves the key out.
+        signals.putLoaded("session_cpms") { loadSessionCpms(owner, placementId) }
+        signals.putLoaded("previous_session_cpms") { loadPreviousSessionCpms(owner, placementId) }
+        signals.putLoaded("last_four_cpms") { loadLastFourCpms(owner, placementId) }
 
         try {
             owner.counterOwner?.timeSinceLastAd(placementId)?.let {
@@ -79,4 +72,29 @@
 
         return signals
     }
+
+    private suspend fun MutableMap<String, Any>.putLoaded(
+        key: String,
+        loader: suspend CoroutineScope.() -> Any?,
+    ) {
+        // The limit sits inside withContext: the owner scope's context can carry its own Job, and
+        // a limit placed outside would then not cancel the loader.
+        val value = withContext(owner.scope.coroutineContext) {
+            if (loaderTimeoutMillis == null) {
+                loader()
+            } else {
+                // The list tells a loader that returned null from one that ran out of time.
+                val returned = withTimeoutOrNull(loaderTimeoutMillis) { listOf(loader()) }
+                if (returned == null) {
+                    XMediatorLogger.warning(Category.default) {
+                        "$key left out: not loaded within $loaderTimeoutMillis ms"
+                    }
+                }
+                returned?.single()
+            }
+        }
+        if (value != null) {
+            this[key] = value
+        }
+    }
 }
